The order detail list shows a subtotal for each product, but nothing gives the total for the whole order. A screen that wants to show it has to redo the price × quantity arithmetic on its own, and that copy may round differently from the rows. The adapter should offer the order total, computed and formatted exactly like the row subtotals, so the two always agree.

Today each row's subtotal is worked out inline in getView. The price string and the quantity go to ArithUtil.mul, the result is rounded with round(…,2), and then formatFractionDigits(…,2) formats it for display. That arithmetic lives only inside row binding. The activity builds the adapter from its own products list. If it wants a grand total it must repeat the multiplication and rounding itself. A second copy can easily drift, for example by summing unrounded products or by formatting differently, so the footer would disagree with the rows by a cent.

I want the rule for one product's subtotal written once, in a private helper that returns the rounded double. getView uses it for display. Two public methods build on it. getTotalAmount sums the rounded subtotals of every non-null entry and rounds the sum to two decimals. getTotalAmountText formats that sum with formatFractionDigits(…,2), the same way a row is formatted. The total could instead come from the text already set on the subtotal views. But only the rows on screen are bound, so the total has to be computed from the list. Summing the already rounded subtotals, rather than the raw products, makes the total exactly the sum of the figures the user sees.

For edge cases, a null list gives a total of 0, or "0.00" assuming formatFractionDigits pads to two digits as it does for rows. Null entries are skipped, just as getView skips them when binding. The adapter keeps the caller's list, not a copy, so the total reads the list's current contents whenever it is called. The caller should ask again after changing the list. A blank price still reaches mul as it does in getView today. If mul probably rejects a blank string, the total will hit the same problem for such an entry that the row already does. I leave that handling alone because it is not part of this task.

The row display does not change. It still shows formatFractionDigits(round(price × quantity, 2), 2), now through the helper. Nothing else in the file or at its call site needs to change, and the existing constructor call keeps working. A test should check that the total equals the sum of the row texts, that null entries are ignored, and that an empty or null list gives zero.

Take a price of "12.5" with quantity 3 and a price of "9.99" with quantity 2. The rows show "37.50" and "19.98", as they do now. Today there is no total to ask for. With the new methods, getTotalAmount gives 57.48 and getTotalAmountText gives "57.48". With a single entry at price "0.335" and quantity 1, the row shows round(0.335, 2). The total is built from that same rounded figure, so it cannot differ from the row.

@@ -93,15 +93,46 @@
             // A blank price is shown as "0" rather than empty text.
             holder.price.setText(StringUtil.isBlank(vo.getPRICE())?"0":vo.getPRICE());
             holder.tv_buynum.setText(String.valueOf(vo.getBUY_NUM()));
-            // The price string and the quantity, turned into a string by String.valueOf, go to
-            // ArithUtil.mul. For price "12.5" and quantity 3, mul receives "12.5" and "3". Its
-            // result is passed through round(...,2) and then formatFractionDigits(...,2) before
-            // display.
-            double subtotal = ArithUtil.mul(vo.getPRICE(),String.valueOf(vo.getBUY_NUM()));
-            holder.tv_subtotal.setText( ArithUtil.formatFractionDigits(ArithUtil.round(subtotal,2),2));
+            // The rounded subtotal from getSubtotal is formatted with formatFractionDigits(...,2)
+            // before display, the same way the order total is.
+            holder.tv_subtotal.setText( ArithUtil.formatFractionDigits(getSubtotal(vo),2));
         }
 
         return convertView;
+    }
+
+    /**
+     * Sum of the rounded subtotals of all products, rounded to two decimals, so it always
+     * matches the rows. Null entries are skipped and a null list gives 0.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        if (null == products) {
+            return total;
+        }
+        for (OrderProductVO vo : products) {
+            if (vo != null) {
+                total += getSubtotal(vo);
+            }
+        }
+        return ArithUtil.round(total,2);
+    }
+
+    /**
+     * The order total formatted with two fraction digits, like each row's subtotal.
+     */
+    public String getTotalAmountText() {
+        return ArithUtil.formatFractionDigits(getTotalAmount(),2);
+    }
+
+    /**
+     * Subtotal of one product. The price string and the quantity, turned into a string by
+     * String.valueOf, go to ArithUtil.mul. For price "12.5" and quantity 3, mul receives "12.5"
+     * and "3". The result is rounded to two decimals.
+     */
+    private double getSubtotal(OrderProductVO vo) {
+        double subtotal = ArithUtil.mul(vo.getPRICE(),String.valueOf(vo.getBUY_NUM()));
+        return ArithUtil.round(subtotal,2);
     }
 
     private void showMsg(final String strMsg){
